The transaction history can only be read back as one mixed list, yet screens treat IN and OUT entries differently by their Status. Callers need a way to get just the entries with a given status from the loaded history, in order, without rebuilding the shared list.

Today setTransactionHistroy turns each JSON row into a TransactionDao and keeps them all in mTransactionModel. getmTransactionModel hands back that whole list. The only way to tell rows apart is the Status string, and the adapter already tests it with equalsIgnoreCase("IN"). So any screen that wants only check-ins or only check-outs has to write its own loop over the shared list. Because the list is shared through getInstance, a caller that filters by removing entries in place would also change what every other screen sees.

I want the row-selection logic to live next to the list it reads. A query method on the container fits this file's job of holding and shaping the history. It returns a fresh ArrayList of the matching rows and leaves mTransactionModel untouched. Matching uses equalsIgnoreCase, the same comparison the adapter uses, so "IN" and "in" count as the same status. I considered filtering while parsing in setTransactionHistroy, but that would drop rows the full-history view still needs. It would also change what that method stores and returns.

Edge cases follow from the fields. If mTransactionModel has not been built yet, it is null, and the method returns an empty list. A null status argument also returns an empty list. A row whose Status is null simply does not match, because equalsIgnoreCase(null) is false. Rows built by the parser always have at least "", so an empty-string query matches rows that had no Status key. The class header comment gets a sentence describing the new query. A test should pin down order, case-insensitivity, the empty results, and that the stored list keeps its size afterwards.

For example, suppose the history holds rows with Status "IN", "OUT" and "in". Today the only result on offer is all three rows from getmTransactionModel. With the change, asking for "IN" gives the first and third rows in that order, and asking for "OUT" gives the second. In both cases mTransactionModel still holds all three.

@@ -3,7 +3,8 @@
  * element, each with twelve string fields read by key. The same class serves as both row and
  * container. setTransactionHistroy stores the built list in mTransactionModel on the object it is
  * called on and also returns it. A lazily created static instance, replaceable through
- * setInstance, gives callers one shared container for that list.
+ * setInstance, gives callers one shared container for that list. getTransactionsByStatus picks the
+ * rows of that list with a given Status without changing it.
  */
 package com.gardero.app.comebackapp.model;
 
@@ -35,6 +36,24 @@
     public static TransactionDao instance;
     public ArrayList<TransactionDao> getmTransactionModel() {
         return mTransactionModel;
+    }
+
+    /**
+     * Returns the rows of mTransactionModel whose Status equals the given value, ignoring case, in
+     * their original order. The result is a new list; mTransactionModel is left unchanged. A null
+     * status or a list that has not been built yet gives an empty list.
+     */
+    public ArrayList<TransactionDao> getTransactionsByStatus(String status) {
+        ArrayList<TransactionDao> filtered = new ArrayList<>();
+        if (status == null || mTransactionModel == null) {
+            return filtered;
+        }
+        for (TransactionDao row : mTransactionModel) {
+            if (status.equalsIgnoreCase(row.Status)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     public void setmTransactionModel(ArrayList<TransactionDao> mKiwModel) {
